The About tests follow a user who is told the app is already the newest, or whose published release is downloaded and installed. Nothing covers a user who closes the upgrade offer without confirming. Please cover that case: closing the offer must hand nothing to the installer, and a later check must make the same offer again and still lead to an install, so that declining once is harmless.

The existing case, by its own description, covers two outcomes: nothing newer is available, or a published release is downloaded and installed. Closing the offer is a third outcome and an ordinary one, since people often put an upgrade off. If the app treated any closing of the dialog as consent, or stopped offering the release after one refusal, that description would still hold and the test would have no reason to fail.

I want this as a test of its own. The existing one is already a long sequence, and a declined offer in the middle would blur which step a later installer intent belongs to. A fresh sign-in keeps the started activities easy to read: after About opens, the next one should be the installer, and only after a confirmation. Two tests then need the same walk from the personal center to About, so I move those three steps into a small helper that takes the phone number. The existing test passes 13900004201 as it does today and still checks the version label straight afterwards. The new one uses 13900004202, so the two accounts stay apart.

To decline, I call cancel on the dialog instead of looking for a cancel button. It is a standard method of Android's Dialog, it closes without touching the confirm view, and it assumes nothing about the layout. The release stays at 99.0.0 throughout. Publishing a different one after the refusal would weaken the check, because a download wrongly started by closing could then fail on the mismatch and never reach the installer.

With 99.0.0 published, the first check yields a dialog, which is cancelled. The second check must yield a showing dialog whose version field reads 99.0.0, and at that point the next started activity must be null. If closing did trigger an install that had already arrived, that value would be an Intent and the assertion would fail with its message. Confirming the second offer must then produce an intent of type application/vnd.android.package-archive. Under the present lines none of this sequence is exercised, so there is no result to compare for a closed offer.

One limit is worth stating. The null check comes after a further upgrade check, not after a fixed delay, so a very slow stray download could in principle slip past it. I prefer that to a sleep, which would cost time on every run and still prove nothing absolutely. The package here is only 1024 bytes, so a wrongly started download would probably finish early. I do not compare the saved bytes again, since the existing test ends with exactly that comparison; the new one only has to show that a refusal neither installs anything nor blocks a later install. The null assertion needs one more static import from JUnit.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -43,9 +44,7 @@
     /** The app is "already the newest" while none is newer; then a published release is downloaded and installed. */
     @Test
     public void checkUpgradeDownloadAndInstall() throws Exception {
-        PersonalCenterActivity center = personalCenter(signIn("13900004201"));
-        center.findViewById(R.id.layout_personal_center_about).performClick();
-        AboutActivity about = next(center, AboutActivity.class);
+        AboutActivity about = openAbout("13900004201");
         assertEquals("Version " + TeleAdminConstants.APP_VERSION, text(about, R.id.tv_app_version));
 
         // Same version as installed, so the check finds nothing newer and no dialog opens.
@@ -86,6 +85,32 @@
         assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
     }
 
+    /** Closing the offer installs nothing; a later check makes the same offer, which can still be taken. */
+    @Test
+    public void closedOfferInstallsNothingAndIsMadeAgain() throws Exception {
+        AboutActivity about = openAbout("13900004202");
+        // The release stays the same throughout, so a download wrongly started by closing the
+        // dialog would match it and reach the installer.
+        server.publishRelease("99.0.0", "Faster calls", new byte[1024]);
+        upgradeDialog(about).cancel();
+
+        Dialog again = upgradeDialog(about);
+        assertEquals("99.0.0", ((TextView) again.findViewById(R.id.tv_newest_version_value)).getText().toString());
+        assertNull("installer started without a confirmed offer", shadowOf(about).getNextStartedActivity());
+
+        again.findViewById(R.id.dialog_tv_confirm).performClick();
+        Intent[] install = new Intent[1];
+        waitFor("installer", () -> (install[0] = shadowOf(about).getNextStartedActivity()) != null);
+        assertEquals("application/vnd.android.package-archive", install[0].getType());
+    }
+
+    /** Signs a new user in with the phone number and opens About from the personal center. */
+    private AboutActivity openAbout(String phone) throws Exception {
+        PersonalCenterActivity center = personalCenter(signIn(phone));
+        center.findViewById(R.id.layout_personal_center_about).performClick();
+        return next(center, AboutActivity.class);
+    }
+
     /** Taps "check for an upgrade" and waits for the upgrade dialog. */
     private static Dialog upgradeDialog(AboutActivity about) {
         about.findViewById(R.id.tv_check_update).performClick();
